The new-card dialog can only announce one card. It reads a single card model from its arguments, so when a child earns several parent-reward cards at the same moment, the caller has to open one dialog per card or announce only one of them. The dialog should also accept a list of won cards and show them one after another. The button should move on to the next card and only close the dialog on the last one. Callers that pass a single card today must see exactly what they see now.

Today the dialog works in two steps. onCreateView inflates dialog_reward_new_card, finds the button reward_card_locked_dialog_btn and makes every click call dismiss(). onCreateViewImpl reads one RewardCardModel from the arguments under "bundle.key.card.model". It uses the subject name as the default title, and a switch on getCardType() picks the image and replaces the title for types 1 to 4. Any other type keeps the default image reward_new_card_1. Everything is built around exactly one card. The button has only one meaning, and the title and image are filled once and never again.

The gap is that a single reward event can produce more than one card, while the dialog can only ever say one thing. A caller with several new cards has two options. It can chain several dialogs, each with its own entrance and exit, or it can drop cards from the announcement. The better place to fix this is the dialog itself, because the dialog already owns the per-card presentation: the wording for each type and the mapping from type to image.

I keep the existing argument key and add a second key, "bundle.key.card.models", which carries a serializable list of cards. I read the list first. Each element is checked with instanceof, so a malformed list cannot put something other than a RewardCardModel into the queue. This also avoids an unchecked cast. If the list is missing or yields nothing, I fall back to the single key as before. A caller that only sets "bundle.key.card.model" gets a queue of exactly one card. RewardFragment creates the dialog through BaseDialog.createCenterDialog with NewCardDialog.class and probably fills the arguments the same way it does now, so it keeps working without any change.

The per-card filling moves into a private showCard method. It sets cardModel and then runs the same title and switch logic as before. onCreateViewImpl shows the first card and still returns super.onCreateViewImpl(args), so the base class gets the same result. I keep the switch body unchanged on purpose: the type wording and images belong to the product, and this task is only about how many cards one dialog can show. Because showCard assigns cardModel first, the existing references to cardModel inside the switch keep their meaning without being rewritten.

The button becomes a field. Its listener now checks whether cards remain. If cardIndex is below cardModels.size() - 1, it advances and calls showCard with the next card; otherwise it calls dismiss() as it always did. The button label has to say what a tap will do. So in onCreateView I record the label from the layout as closeText. showCard then sets "下一张" while more cards follow and restores closeText on the last card. That way the layout's own wording still appears whenever the tap closes the dialog. This includes every single-card case, so those callers see nothing new.

The other option the code suggests is to loop in the caller and open a new NewCardDialog for each card. I reject it: the dialogs would stack or flash in and out, and every caller would repeat the sequencing. Putting the queue inside one dialog keeps a single window on screen and needs only the cheap title and image updates that the view already supports.

There are a few edge cases. onCreateViewImpl clears the queue and resets cardIndex to 0 before reading, so if the base class calls it again, the dialog starts over from the arguments instead of appending to an old queue. An empty list with no single card behaves like today's missing card: the queue holds a null model and showCard fails on getSubjectName, just as the present code fails on cardModel. I leave that as it is, because hiding it would be a separate change. A card whose type matches no case still gets reward_new_card_1 and its subject name as title, because the default is set inside showCard on every call. Without that, the previous card's image could carry over.

Two examples. With only "bundle.key.card.model", type 4 and subject "数学", the present lines show "恭喜你通过数学获得家长奖励～" with reward_new_card_exercise, and a tap dismisses. The new lines show the same title and image, the button keeps its layout text, and a tap dismisses. With "bundle.key.card.models" holding a type 1 card and a type 3 card and no single key, the present lines ignore the list, find cardModel null and throw. The new lines first show the homework wording with reward_new_card_1 and a button reading "下一张". A tap switches to reward_new_card_5 with the same wording and the original label, and a second tap dismisses.

A test should cover three things. A single-card argument should leave the button label as the layout defines it and close the dialog on the first tap. A two-card list should advance exactly once and then close. An unknown type following a known one should fall back to reward_new_card_1 and the subject name, not keep the earlier image. The header comment now has to describe the button as advancing through the cards and closing on the last one. The new list and type imports from java.io and java.util are the only additions outside the class body.

@@ -1,7 +1,8 @@
 /*
- * Announces a newly won card. onCreateView inflates the layout into dialogView and wires the
- * button to dismiss. onCreateViewImpl then reads the card model from the arguments and fills the
- * title and image in that inflated view, so onCreateView must have run first.
+ * Announces one or more newly won cards. onCreateView inflates the layout into dialogView and wires
+ * the button to step to the next card, dismissing on the last one. onCreateViewImpl then reads the
+ * card models from the arguments and fills the title and image for the first card in that inflated
+ * view, so onCreateView must have run first.
  */
 package com.cyvorio.rc.modules.parentreward.dialog;
 
@@ -16,6 +17,10 @@
 import com.cyvorio.rc.modules.parentreward.beans.RewardCardModel;
 import com.cyvorio.rc.student.pk.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新卡牌获得弹框
  */
@@ -23,17 +28,27 @@
 
     private View dialogView;
     private RewardCardModel cardModel;
+    private final List<RewardCardModel> cardModels = new ArrayList<>();
+    private int cardIndex;
+    private Button button;
+    private CharSequence closeText;
 
     @Override
     public View onCreateView() {
 
         dialogView = LayoutInflater.from(getActivityIn()).inflate(R.layout.dialog_reward_new_card, null);
 
-        Button button = dialogView.findViewById(R.id.reward_card_locked_dialog_btn);
+        button = dialogView.findViewById(R.id.reward_card_locked_dialog_btn);
+        closeText = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cardIndex < cardModels.size() - 1) {
+                    cardIndex++;
+                    showCard(cardModels.get(cardIndex));
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -43,14 +58,42 @@
     @Override
     public View onCreateViewImpl(Bundle args) {
 
+        Bundle arguments = getArguments();
+        cardModels.clear();
+        cardIndex = 0;
+        if (arguments != null) {
+            // Several cards won at once arrive as a list and are shown one after another.
+            Serializable list = arguments.getSerializable("bundle.key.card.models");
+            if (list instanceof List) {
+                for (Object item : (List<?>) list) {
+                    if (item instanceof RewardCardModel) {
+                        cardModels.add((RewardCardModel) item);
+                    }
+                }
+            }
+            if (cardModels.isEmpty()) {
+                cardModel = (RewardCardModel) arguments.getSerializable("bundle.key.card.model");
+            }
+        }
+        if (cardModels.isEmpty()) {
+            cardModels.add(cardModel);
+        }
+
+        showCard(cardModels.get(0));
+
+        // Hands back the base class's result once the inflated view has been filled.
+        return super.onCreateViewImpl(args);
+    }
+
+    /**
+     * Fills the title and image for one card and labels the button for what comes next.
+     */
+    private void showCard(RewardCardModel model) {
+        cardModel = model;
+
         // Default image, kept when the card type matches none of the cases below.
         int imageId = R.mipmap.reward_new_card_1;
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            cardModel = (RewardCardModel) arguments.getSerializable("bundle.key.card.model");
-        }
-        
         TextView title = dialogView.findViewById(R.id.reward_new_card_dialog_title);
         // The subject name is only a default title; card types 1 to 4 each replace it below.
         title.setText(cardModel.getSubjectName());
@@ -78,8 +121,11 @@
         }
         imageView.setImageResource(imageId);
 
-        // Hands back the base class's result once the inflated view has been filled.
-        return super.onCreateViewImpl(args);
-
+        // The last card closes the dialog; any earlier one leads on to the next.
+        if (cardIndex < cardModels.size() - 1) {
+            button.setText("下一张");
+        } else {
+            button.setText(closeText);
+        }
     }
 }
